The gateway error-text table is fixed at build time. An app that talks to a newer gateway, or wants different wording for a code, has no way to supply its own text. Any such code shows only the generic unknown-error text. Apps should be able to add a message for a code or replace a built-in one at runtime, with the same masking and prefix behaviour as the built-in entries.

Today the message table is a private static SparseArray. Only the private init method writes to it, and it is filled lazily the first time getErrMsg runs. getErrMsg masks the code with 0x0FFFFFFF, looks it up, and falls back to "未知错误" for anything missing. Every code the gateway might send therefore has to be listed in init. An app that meets a code the table lacks, or that wants its own wording for an existing code, has no option except changing this class. Making the table public would not help either. An entry written by the app before the first lookup would make the table non-empty, so the size check in getErrMsg would skip init, and all the built-in messages would silently disappear.

So I want one public, synchronized entry point that writes into the table while keeping the table's rules. First, it runs init itself when the table is empty. That way the built-in entries always exist before any custom one. A later first call to getErrMsg then finds a non-empty table and does not run init again, so it cannot overwrite the app's text. Second, it stores under msgid & 0x0FFFFFFF, which is the same mask getErrMsg applies. A code registered with high bits set is then still found, and the field comment that every key has its top four bits clear stays true. Synchronizing on the class, as getErrMsg already does, keeps a registration and a first lookup from filling the table at the same time. Putting an existing key replaces its text, which the init comment already states, so overriding a built-in message needs no extra work.

A null message would make getErrMsg return null for that code. That would break its promise never to return null, and callers assign the result straight into errmsg fields. I reject null with an IllegalArgumentException rather than silently ignoring it. I do not offer removal, because a removed entry would fall back to "未知错误" anyway, and emptying the table would make init run again.

Examples: registering (0x1f000004, "X") today is impossible, and getErrMsg(0x0f000004) returns "[0F000004] 未知错误" while withErrorCode is true. After the change the entry is stored at 0x0f000004, and the same call returns "[0F000004] X". Registering (0x02000404, "登录已过期") changes getErrMsg(0x02000404) from "[02000404] 无效用户，请重新登录" to "[02000404] 登录已过期". The prefix logic is untouched, so clearing withErrorCode drops the prefix as before.

Existing callers keep compiling and get the same text, since nothing they call changes. A test should pin down four things. A registration made before any lookup must leave built-in codes such as 0x02000404 intact. A registration with the top bits set must be found through the masked code. An override must replace the built-in text. A null message must throw.

@@ -17,7 +17,8 @@
 
     /**
      * Keyed by the code with its top four bits cleared, which is the same mask getErrMsg applies
-     * before lookup. Every key put in init already has those bits at zero.
+     * before lookup. Every key put in init already has those bits at zero, and putErrMsg clears
+     * them from the codes it is given.
      */
     private static SparseArray<String> MSG_CN = new SparseArray<>();
 
@@ -54,6 +55,25 @@
             msg = String.format(Locale.ENGLISH, "[%08X] ", msgid) + msg;
 
         return msg;
+    }
+
+    /**
+      添加或覆盖一个错误码对应的错误描述。
+      The code is masked the same way getErrMsg masks its argument, so the text is found for every
+      code that differs only in the top four bits. The built-in table is filled first, so a later
+      first call to getErrMsg neither skips init nor overwrites this text.
+      @param msgid   错误码
+      @param msg     错误描述，不能为 null
+     */
+    synchronized public static void putErrMsg(int msgid, String msg)
+    {
+        if (null == msg)
+            throw new IllegalArgumentException("msg is null");
+
+        if (MSG_CN.size() < 1)
+            init();
+
+        MSG_CN.put(msgid & 0x0FFFFFFF, msg);
     }
 
     /**
